Registering the exit punch while a client is still being attended closes that attendance automatically. The seller is never told, and a visit they meant to complete ends as a side effect of leaving work. Screens that end the journey need a way to ask for the exit to be refused instead: the journey stays open, the attendance is left untouched, and the error says an attendance is in progress, naming the client when known. The refusal should come before the location refresh. Existing ways of ending the journey must keep closing the attendance as today.

The exit flow is a fixed chain of actions. After the entry punch is validated and the location is refreshed, ACTION_FINISH_ATTENDANCE is added as a conditional action, and its case in executeAction calls finishAttendance("JornadaTrabalhoManager", 0) with no question asked. Whoever ends the journey has no say in that. finishJourneyWith accepts only a name, so a screen cannot express that an open visit should stop the exit rather than be swept up by it.

For some callers the automatic closing is exactly right. SynchronizationTask ends the journey when the time clock is no longer enabled but the manager is still working, and nobody is at hand there to answer a question. LoginActivity and PontoEletronicoView also call finishJourney() and expect what it does now. So the current behaviour has to stay the default, and the refusal has to be something a caller chooses explicitly.

The natural shape is a second form of finishJourneyWith that takes a boolean saying whether an open attendance may be closed. The one-argument form delegates with true, and since finishJourney() calls finishJourneyWith(null), it lands on the same default without being touched. Anyone wanting the stricter exit passes false. That keeps one body building the task, so the statuses, the holder and the event objects cannot drift apart between the two variants.

I consider leaving the check to the screens: they could ask AttendanceManager themselves before calling finishJourney(). That spreads a rule of the exit flow over every screen, and each would word its own message. It also leaves a gap between the question and the moment the flow actually closes the attendance. The flow already owns its other preconditions, GPS and the entry punch, so this one belongs beside them.

Another route is a second Task configured without the closing action. It would avoid any shared option, but workingState is probably tied to the existing workingStep, and running a different task from that status may not be accepted by the base class. It would also duplicate the whole action list for one difference. I prefer to keep the single task and let it read an option.

The option therefore lives in a field of the manager, next to the token and the company entry. I set it after workingStep.execute(registeringState) returns and before the task starts. If execute rejects a call because another task is running, which is probably what it does, the rejected call never overwrites the option of the run in progress. That rejection still has to be checked in TaskManager. The field is volatile because the actions may run on a different thread from the caller. Every call assigns it, so a strict exit leaves nothing behind for the next one.

The check becomes its own action, placed right after ACTION_VALIDATE_PONTO_ENTRADA and before ACTION_LOAD_LOCATION. Refusing there spares the seller a location refresh for an exit that cannot go through. It also means nothing has been written yet: no exit punch exists at that point and no attendance has been closed, so a refusal has nothing to undo on the journey.

One early check is not quite enough. The location refresh sits between it and the closing action, and an attendance could in principle appear during that time. AttendanceManager already looks at isWorking() when the time clock is enabled, so this is probably rare, but the promise to the caller is that the visit is never closed silently. Calling the same check at the start of the ACTION_FINISH_ATTENDANCE case honours it with one more line. When closing is allowed, the check returns at once and finishAttendance runs as before.

The refusal throws IonRuntimeException, as a plain precondition failure with a Portuguese message for the user. The builder sets workingState as the error status, so the journey goes back to being open, which is what the caller asked for. Whether the exception is thrown to the caller or only delivered through the error event is decided by the base class, and a screen adopting the strict form has to check that. I do not add a separate reporting path, because two ways of failing from the same method would be worse.

The message is more useful with the client in it. updateTrackerNotification already works that out with three conditions: isAttending(), a non-null attendance and a non-null client, then toString() on the client. I move this into a small helper that returns null when no client is known, and the notification and the new check both use it. The notification text is still "Entrada às " plus the time, followed by " • Atendendo " and the client when there is one.

Take a client whose toString() gives "Mercado Azul" and an attendance in progress. Today finishJourneyWith("saida") reaches ACTION_FINISH_ATTENDANCE and closes the visit. With the new lines that same call passes true, both checks return at once, and the visit is closed the same way. With finishJourneyWith("saida", false), the early check throws "Há um atendimento em andamento para Mercado Azul. Finalize-o antes de registrar a saída." and neither the location refresh nor finishAttendance is reached.

Two variations matter. If no attendance is in progress, finishJourneyWith("saida", false) passes the check and goes on to the exit punch like the ordinary form, so a screen can always use the strict variant. If an attendance is in progress but its object or client is null, the exit is still refused, and the message drops the " para ..." part. Letting an unknown client count as no attendance would reopen the very hole I am closing.

The order of preconditions also decides which message the user sees. GPS and the entry punch are validated first, so with GPS off the strict form still fails with the GPS message, not the attendance one. I think that is right: the existing requirements apply to every exit, and the attendance question only matters once the exit is otherwise possible. The new action id is 105, distinct from its neighbours, and it has its own case, so it cannot fall through to the default.

A test should pin down four things. The one-argument form with an attendance open closes it and reaches the idle status. The strict form with an attendance open leaves it open, returns to the working status, keeps the journey without an exit punch and requests no location refresh. The strict form with no attendance completes normally. Finally, an ordinary exit after a refused strict one closes the attendance, which shows that the option does not leak from one call into the next.

@@ -68,6 +68,13 @@
 	 */
 	private IonToken token;
 	private IonCompanyEntry companyEntry;
+
+	/**
+	 * Option of the exit flow in progress, assigned by finishJourneyWith on every call. When
+	 * false, an attendance in progress refuses the exit instead of being closed by it. Volatile
+	 * because the actions may run on a thread other than the caller's.
+	 */
+	private volatile boolean closeAttendanceOnFinish = true;
 	
 	/**
 	 * Actions are added in the order the entry flow needs: session first, then the feature and GPS
@@ -98,6 +105,8 @@
 			addSimpleAction(ACTION_LOAD_CONTEXT);
 			addSimpleAction(ACTION_VALIDATE_GPS);
 			addSimpleAction(ACTION_VALIDATE_PONTO_ENTRADA);
+			// Comes before the location refresh, so a refused exit does not wait for it.
+			addSimpleAction(ACTION_VALIDATE_ATTENDANCE);
 			addSimpleAction(ACTION_LOAD_LOCATION);
 			addConditionalAction(ACTION_FINISH_ATTENDANCE, new TaskAction.ActionValidator() {
 				@Override
@@ -126,6 +135,7 @@
 	private static final int ACTION_VALIDATE_GPS = 103;
 	private static final int ACTION_LOAD_LOCATION = 100;
 	private static final int ACTION_FINISH_ATTENDANCE = 101;
+	private static final int ACTION_VALIDATE_ATTENDANCE = 105;
 	private static final int ACTION_GENERATE_PONTO_ENTRADA = 200;
 	private static final int ACTION_GENERATE_PONTO_SAIDA = 201;
 	private static final int ACTION_VALIDATE_PONTO_ENTRADA = 102;
@@ -245,10 +255,9 @@
 		if(LocationManager2.getInstance().shouldTrack()){
 			String description = "Entrada às " + DateUtils2.timeFormat.format(JourneyManager.getInstance().getJourney().getPontoEntrada().getData());
 
-			if(AttendanceManager.getInstance().isAttending() &&
-					AttendanceManager.getInstance().getAttendance() != null &&
-					AttendanceManager.getInstance().getAttendance().getCliente() != null){
-				description += " • Atendendo " + AttendanceManager.getInstance().getAttendance().getCliente().toString();
+			String attendedClient = getAttendedClientName();
+			if(attendedClient != null){
+				description += " • Atendendo " + attendedClient;
 			}
 
 			NotificationCompat.Builder builder = IonTracker.getInstance().getNotificationProvider();
@@ -261,6 +270,38 @@
 		}else{
 			JourneyNotifications.showNotification();
 		}
+	}
+
+	/**
+	 * Returns the client of the attendance in progress, or null when there is no attendance or
+	 * its client is not known.
+	 */
+	private String getAttendedClientName(){
+		AttendanceManager attendanceManager = AttendanceManager.getInstance();
+		if(!attendanceManager.isAttending()
+				|| attendanceManager.getAttendance() == null
+				|| attendanceManager.getAttendance().getCliente() == null){
+			return null;
+		}
+		return attendanceManager.getAttendance().getCliente().toString();
+	}
+
+	/**
+	 * Refuses the exit when an attendance is in progress and the caller of finishJourneyWith did
+	 * not allow it to be closed. An attendance without a known client is refused as well, only
+	 * with a shorter message.
+	 */
+	private void checkOpenAttendance() throws Exception{
+		if(closeAttendanceOnFinish || !AttendanceManager.getInstance().isAttending()){
+			return;
+		}
+
+		String message = "Há um atendimento em andamento";
+		String attendedClient = getAttendedClientName();
+		if(attendedClient != null){
+			message += " para " + attendedClient;
+		}
+		throw new IonRuntimeException(message + ". Finalize-o antes de registrar a saída.");
 	}
 
 	/* API */
@@ -306,12 +347,25 @@
 	}
 
 	/**
+	 * Finishes the journey and closes the attendance in progress, if there is one.
+	 */
+	public void finishJourneyWith(String name) throws Exception{
+		finishJourneyWith(name, true);
+	}
+
+	/**
 	 * Uses the current journey as the holder, with backup enabled so onErrorHandler can restore
 	 * journey from the task's backup value. On error the status returns to workingState, which
 	 * keeps the journey open.
-	 */
-	public void finishJourneyWith(String name) throws Exception{
+	 *
+	 * When closeAttendance is false, an attendance in progress is such an error: the task fails
+	 * before the exit punch is created and the attendance is left as it is. Without an attendance
+	 * in progress the value makes no difference.
+	 */
+	public void finishJourneyWith(String name, boolean closeAttendance) throws Exception{
 		Task.TaskBuilder builder = workingStep.execute(registeringState);
+		// Assigned only after execute has accepted the call and before the task starts.
+		closeAttendanceOnFinish = closeAttendance;
 		builder.setStatusWhenFinished(idleState);
 		builder.setStatusErrorHandler(workingState);
 		builder.setFinishedObject(new ProntaEntregaSimpleException(name));
@@ -461,7 +515,12 @@
 				throw new IonException("O GPS deve ser ativado para essa operação.");
 			}
 			break;
+		case ACTION_VALIDATE_ATTENDANCE:
+			checkOpenAttendance();
+			break;
 		case ACTION_FINISH_ATTENDANCE:
+			// Checked again because an attendance may have begun during the location refresh.
+			checkOpenAttendance();
 			AttendanceManager.getInstance().finishAttendance("JornadaTrabalhoManager", 0);
 			break;
 		case ACTION_GENERATE_PONTO_SAIDA:
